When the family unit exception splits a household unit, the original unsplit unit always stays in the result next to the two new ones, so the separation is only ever a choice. Rule authors need to be able to make it compulsory with an empty `separationrequired` child element. The split units then replace the original, and an optional member who moved out with the exceptional members is no longer optional in the remaining unit. If no mandatory members remain, the result stays as today. Generated rule documentation should mention the requirement. Rules without the element must behave exactly as before.

The branch that handles a split builds two units: one from the exceptional members with an empty optional list, and one from the remaining mandatory members with the optional members of the source unit. It then adds both to `overallHouseholdUnits` and, straight after, adds `householdUnit` itself. That last addition is unconditional, and its comment says as much: the existing unit is added if we take the separation. There is nothing a rule author can write to prevent it.

The consequence is that the expression can only offer a separation, never impose one. Whatever consumes the list probably weighs all the units it receives, so as long as the undivided unit is among them, the exceptional members can still be treated together with everybody else. For a policy that says these people must form their own unit, that is the wrong answer, and no choice of exception test can put it right, because the test only decides who is exceptional and not what becomes of the unit they leave.

A concrete case helps. Take a unit with mandatory members A, B and C and one optional member D. Suppose A is exceptional and the relatives expression yields D, so the exceptional list is A, D and the remaining mandatory list is B, C. If the other members test passes, the present lines give three units: A and D with no optional members, then B and C with D optional, then the original A, B, C with D optional. With the requirement set, I want two units: A and D with no optional members, and B and C with no optional members.

That example shows a second thing that matters besides the original unit. The remaining unit receives `householdUnit.getOptionalMembers()` unfiltered, so D sits in the exceptional unit and is also available to the unit A has just been separated from. While the separation is merely a choice this is tolerable, since the whole undivided unit is on offer anyway. Once it is compulsory, it would let somebody who has been moved out come back through the optional list, so the moved members have to be taken out of it.

I want the switch to live in the rule XML, beside the other settings of this expression. `readExpressionXML` already treats a child element as optional by comparing the result of `getChild` with null, so a bare marker element fits the same pattern: present means required, absent means today's behaviour. I read only its presence and not its content, which avoids inventing a small vocabulary of true and false values. The cost is that an element containing the word false still switches the requirement on, and the comment on the constant says that content is not read.

An attribute would be the obvious alternative, but the reading code here works with child elements, and I would rather use a call that is already made in this method than assume another one. A nested boolean expression is also possible, evaluated per unit, but that is far more machinery than the need calls for. The exception test and the other members test already decide when a separation arises; the new setting only says whether the result is binding.

The element name goes into a private constant in this class rather than into `ExpressionConst`, since nothing else needs it yet. If the rule files are checked against a schema, the new element probably has to be declared there as well; that still has to be checked before an author can use it.

The splitting branch now has two outcomes, so I move it into its own method, `addSeparatedUnits`, instead of nesting another condition inside the evaluation loop. The loop keeps the decision whether to split at all, and the new method decides which units come out of a split. The exceptional unit is always added first, exactly as now. Without the requirement the remaining unit follows with its full optional list and then the original, so both the order and the content of the three units match the present result.

The edge case I care most about is a unit in which every mandatory member is exceptional or a relative of one. Say the only mandatory member is A, A is exceptional, and the other members test accepts an empty list. The present lines give a unit with A, a unit with no mandatory members, and the original. Dropping the original there would remove the only unit in which A can still be combined with the optional members, although no mandatory member is left to separate A from. So the replacement applies only when the remaining list is not empty, and in this case the requirement changes nothing.

To filter the optional list I add a small static helper, `withoutMembers`, which keeps the input order and compares with `Equals.calculate`. The class comment on `equals` already points to `Equals.calculate` as the right way to compare, so using `removeAll`, which relies on plain `equals`, could treat members differently from the rest of the engine. The nested loop is quadratic, but it runs over the people in one household unit, so the cost is negligible. The helper builds a fresh list, which means the optional list of the source unit is never modified.

`equals` has to take the new flag into account. Two expressions with identical tests and relatives but different settings now produce different lists, and treating them as the same definition would be wrong for anything that compares rules. The flag is a primitive, so a plain comparison added to the existing chain is enough, and the comment about three matching child expressions needs to be widened accordingly.

The rule documentation matters too, because people probably read it to check what a rule does. `writeRuleDoc` gets one more list item after the one about relatives, written only when the requirement is set, with its own start and end calls so that the nesting stays balanced. It also states the exception for the case where no mandatory member remains. Documentation for existing rules keeps its exact text.

Callers need no adjustment. `Expression_fahouseholdcomposition` creates this expression with the constructor that takes no arguments and later calls `writeRuleDoc`, and `Module` binds the class; none of that changes. A freshly created instance has the flag at false, and it only turns true when the marker is found while the XML is read. What does change for a consumer of the evaluated list, and only under a rule that asks for it, is that a split with mandatory members remaining contributes two units instead of three, and the remaining unit no longer lists moved members as optional.

Tests should pin down the A, B, C, D example both ways: three units in the present order without the element, and two units with no optional D with it. A third test should cover the unit whose only mandatory member is exceptional, with the element present, and expect the original still in the list. Beyond those, I would check that an optional member who did not move stays optional in the remaining unit, that two expressions differing only in the marker are unequal, and that the extra documentation item appears only when the marker is there.

@@ -76,6 +76,15 @@
   /* Expression contains relatives of exceptional members */
   private Expression_relatives relatedMembers;
 
+  /**
+   * Name of the optional child element that makes the separation compulsory.
+   * Only its presence counts, its content is not read.
+   */
+  private static final String ELEMENT_SEPARATION_REQUIRED = "separationrequired";
+
+  /** True if the separated units replace the unit they were split from. */
+  private boolean separationRequired;
+
   // Method: default constructor.
   Expression_faexception() {
 
@@ -93,15 +102,16 @@
   // true if they are equal, false otherwise
   @Override
   public boolean equals(Object obj) {
-    // Two instances are equal when all three child expressions match under Equals.calculate. Any
-    // other type is never equal.
+    // Two instances are equal when all three child expressions match under Equals.calculate and
+    // both agree on whether the separation is required. Any other type is never equal.
     if (obj instanceof Expression_faexception) {
       Expression_faexception expression_faexception = (Expression_faexception) obj;
       return (Equals.calculate(expression_faexception.exceptionTest,
         exceptionTest)
         && Equals.calculate(expression_faexception.otherMembersTest,
         otherMembersTest) && Equals.calculate(
-        expression_faexception.relatedMembers, relatedMembers));
+        expression_faexception.relatedMembers, relatedMembers)
+        && expression_faexception.separationRequired == separationRequired);
     } else {
       return false;
     }
@@ -168,11 +178,75 @@
     return Collections.unmodifiableCollection(childEvaluationContexts);
   }
 
+  /**
+   * Filter out the members that have moved to another unit
+   *
+   * @param members
+   *          Members to filter, their order is kept
+   * @param movedMembers
+   *          Members that must not appear in the result
+   *
+   * @return List<Object> new list of the members that have not moved
+   */
+  private static List<Object> withoutMembers(Iterable<?> members,
+    Iterable<?> movedMembers) {
+
+    final List<Object> result = new ArrayList<>();
+    for (Object member : members) {
+      boolean moved = false;
+      for (Object movedMember : movedMembers) {
+        if (Equals.calculate(member, movedMember)) {
+          moved = true;
+          break;
+        }
+      }
+      if (!moved) {
+        result.add(member);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Add the units that result from splitting a household unit
+   *
+   * @param householdUnit
+   *          Household unit being split
+   * @param separatedMembers
+   *          Exceptional members and their relatives
+   * @param remainingMembers
+   *          Mandatory members that are not separated, may be empty
+   * @param householdUnits
+   *          List that receives the resulting units
+   */
+  private void addSeparatedUnits(HouseholdUnit<Object> householdUnit,
+    List<Object> separatedMembers, List<Object> remainingMembers,
+    List<HouseholdUnit<Object>> householdUnits) {
+
+    // The exceptional unit carries no optional members.
+    householdUnits.add(new HouseholdUnit<Object>(separatedMembers,
+      new ArrayList<>()));
+
+    // Without remaining members there is nobody to be separated from, so the original unit is
+    // then kept even if the separation is required.
+    if (separationRequired && !remainingMembers.isEmpty()) {
+      // A separated member must not rejoin the remaining unit as an optional member.
+      householdUnits.add(new HouseholdUnit<Object>(remainingMembers,
+        withoutMembers(householdUnit.getOptionalMembers(), separatedMembers)));
+    } else {
+      householdUnits.add(new HouseholdUnit<Object>(remainingMembers,
+        householdUnit.getOptionalMembers()));
+      // The separation is only a choice, so the original unit is added as well.
+      householdUnits.add(householdUnit);
+    }
+  }
+
   // Method: monitoredEvaluate
   // Description: This method evaluates the members from a household unit.
   // If found any exceptional members based on the exception test then it will
   // change the mandatory members list accordingly the relatives of exceptional
-  // members
+  // members. The original unit is kept beside the separated ones unless the
+  // separation is required
   @Override
   protected List<? extends Object> monitoredEvaluate(
     EvaluationContext<?> evaluationContext) {
@@ -280,21 +354,8 @@
       // members pass the test. A null test result fails on unboxing.
       if (!exceptionalMembers.isEmpty() && hasOtherMembersSatifiedException) {
 
-        // The exceptional unit carries no optional members. The optional members stay with the
-        // remaining unit.
-        final HouseholdUnit<Object> exceptionalHouseholdUnit = new HouseholdUnit<Object>(
-          removeDuplicates(exceptionalMembers), new ArrayList<>());
-
-        final HouseholdUnit<Object> mandatoryHouseholdUnit = new HouseholdUnit<Object>(
-          removeDuplicates(mandatoryMembers),
-          householdUnit.getOptionalMembers());
-
-        // The output grows by three units for each split unit and one for each unsplit unit. For
-        // example, 2 input units with one split give 4 output units.
-        overallHouseholdUnits.add(exceptionalHouseholdUnit);
-        overallHouseholdUnits.add(mandatoryHouseholdUnit);
-        // add existing one if we take that seperation
-        overallHouseholdUnits.add(householdUnit);
+        addSeparatedUnits(householdUnit, removeDuplicates(exceptionalMembers),
+          removeDuplicates(mandatoryMembers), overallHouseholdUnits);
 
       } else {
 
@@ -329,6 +390,10 @@
       expressionParser.readChildXml(this, expressionRelatives, relatives);
       this.relatedMembers = expressionRelatives;
     }
+
+    // A bare marker element: rules without it keep the original unit after a split.
+    this.separationRequired = xmlElement
+      .getChild(ELEMENT_SEPARATION_REQUIRED) != null;
 
     final LocatedElement otherMembersTestElement = xmlElement
       .getChild(ExpressionConst.ELEMENT_OTHER_MEMBERS_TEST);
@@ -429,6 +494,13 @@
 
     RuleDocUtility.endListItem(contentHandler);
 
+    if (separationRequired) {
+      RuleDocUtility.startListItem(contentHandler);
+      simpleContentHandler.chars("The separation is required: the original unit"
+        + " is not kept unless no other mandatory member remains.");
+      RuleDocUtility.endListItem(contentHandler);
+    }
+
     RuleDocUtility.endList(contentHandler);
 
     RuleDocUtility.endListItem(contentHandler);
